The timetable screen always opens at the top of the list, on the first weekday, and every row looks the same whatever day it is. A student checking what is on today has to scroll down and find the right weekday label by eye. This happens on every return to the screen, because the list is rebuilt each time. When the timetable loads, it should already show today's classes, or the next day that has classes if today has none. Today's rows should also stand out in the list, so the current day is easy to spot at a glance.

Today listshowtimetable walks i4 from 1 to 7 and, for each day, adds one Feed per matching course from the rollbook array. The rows come out grouped by day. Each Feed carries only strings: name, times, room, professor, the weekday label taken from the timetable_string resources, and the "1"/"2" flag. After the loop a new FeedAdapter is set on mylistview and notifyDataSetChanged is called. Nothing moves the list, so after every reply the user sees position 0, which is the first day that has any row. Because onResume calls listshowtimetable on every return, any scrolling the user did is lost each time too.

Neither the list nor a Feed knows which day is today. The only day information a row holds is the localized label string, and the adapter already compares that string against getText(R.string.timetable_string1) and the others to pick backgrounds. Comparing localized labels again to find "today" would work, but it is fragile and needs the day number turned back into a label. I would rather keep the number. i4 is right there when each Feed is built, so I store it in the Feed as an int next to the existing strings.

First I need today's number in the same 1 to 7 scheme. The loop treats 1 to 5 as the days that get week "0" courses and excludes 6 and 7. So the numbering is weekdays then weekend, and with sugang_week it is probably Monday = 1 through Sunday = 7. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. The mapping (dow+5)%7+1 gives Monday(2) → 1, Wednesday(4) → 3, Saturday(7) → 6 and Sunday(1) → 7. I put this in a small method, todayindex, so that listshowtimetable and the adapter use the same rule. It needs a java.util.Calendar import, which is standard library.

Feed gets a private int tday and a getter. The existing seven-argument constructor stays and delegates to a new eight-argument one with day 0. Any code that builds a Feed the old way still compiles, and its rows simply never count as today, because todayindex never returns 0. listshowtimetable passes i4 as the new argument. I leave out a setter because nothing would call it. The Feed javadoc lists every field, so I extend it to mention the day number.

For the scroll, after the adapter is set I walk m_orders and call mylistview.setSelection on the first row whose day is greater than or equal to today. On a day with classes that is today's first row, which is the row flagged "1" with the label. On a free day it is the next day that has classes. If no row has a day at or after today, for example on Sunday with nothing on day 7, the loop finds nothing and the list stays at the top as it does now. That is a reasonable fallback, because the top is the start of the coming week.

I considered remembering the scroll position across onResume and restoring it. That only keeps where the user was, and on the first open it still lands on day 1. Jumping to today serves the stated need directly. It also needs no extra state, which fits the static m_orders being replaced on each Ok reply.

Take courses A with week "1", B with "0" and C with "6", as in the existing comment. The rows are A(day1), B(day1), B(day2), B(day3), B(day4), B(day5), C(day6), at positions 0 to 6. On a Wednesday, today is 3. The present code shows position 0 first. The new code selects position 3, the day-3 row of B. On a Saturday, today is 6 and the list opens at position 6, C. On a Sunday, today is 7, no row qualifies, and the list opens at position 0 exactly as before.

For the highlight, the adapter computes todayindex once in its constructor and keeps it in a field. A new adapter is made on every Ok reply, so the value is refreshed whenever the data is. In getView, right after the TextViews are looked up, I set the wd label and the subtext course name to Typeface.BOLD when feed.getday() equals that value and to Typeface.NORMAL otherwise. This needs an android.graphics.Typeface import. Passing null as the typeface with a style keeps the default family, which is the least intrusive change to the look.

Placing it before the chk branch matters because of recycling. convertView is reused as it is, and only the "1"/"2" branch resets the texts and background. If the typeface were set only for today's rows, a recycled bold row could carry bold into another day. Setting the style on every row, in both directions, prevents that. It also covers the chk "0" branch, which does not reset the other texts. The comment above the convertView handling says what each row overwrites, so I extend it to include the typeface of the label and course name.

On follow-up rows of today, flagged "2", the label is blanked by the existing code, so only the course name shows bold there. That still marks the whole block of today's courses, while the "1" row carries the bold day label. The backgrounds chosen from the day label are left alone.

I leave several things untouched. The request, its cookie store and timeout, the decryption and the JSON keys stay as they are, along with the NoLogin handling, the order and grouping of rows and the flags. The server sees exactly the same post. If a missing key throws a JSONException, the catch still only logs it, the adapter is not replaced, and no scrolling happens either, because the setSelection loop runs after setAdapter inside the same try. The existing comment about the list keeping its previous rows therefore stays true.

The one thing a user notices is where the list opens and the bold text on today's rows. setSelection on a freshly set adapter is fine to call right away. The list may scroll slightly differently depending on row heights, but the selected row ends up at the top where possible.

A test should pin down todayindex for all seven Calendar days, especially Sunday → 7 and Monday → 1, since the modulo is easy to get wrong. It should also check that with the A/B/C rollbook above and a fixed Wednesday the selected position is 3, that on Sunday the list stays at 0, and that a recycled row from today drawn for another day comes back with normal weight.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -39,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -270,7 +272,9 @@
 								 // getString throws JSONException for a missing key; the catch
 								 // only logs it, so the adapter is not replaced and the list view
 								 // keeps showing its previous rows.
-								 Feed feed1=new Feed(sublist.getJSONObject(i).getString("sugang_name"),sublist.getJSONObject(i).getString("sugang_starttime"),sublist.getJSONObject(i).getString("sugang_endtime"),sublist.getJSONObject(i).getString("class_room"),sublist.getJSONObject(i).getString("professor_name"),week,Integer.toString(chk));
+								 // i4 is stored with the row so the adapter and the scroll below can
+								 // tell today's rows apart without comparing labels.
+								 Feed feed1=new Feed(sublist.getJSONObject(i).getString("sugang_name"),sublist.getJSONObject(i).getString("sugang_starttime"),sublist.getJSONObject(i).getString("sugang_endtime"),sublist.getJSONObject(i).getString("class_room"),sublist.getJSONObject(i).getString("professor_name"),week,Integer.toString(chk),i4);
 									m_orders.add(feed1);
 							 }
 						 }
@@ -284,6 +288,18 @@
 						    mylistview.setAdapter(m_adapter);
 						    // The adapter is created here and wraps the m_orders list built above.
 						    m_adapter.notifyDataSetChanged();
+						    // Move the list to today's first row, or to the first row of the next
+						    // day that has classes when today has none; when no row falls on today
+						    // or later the list stays at the top.
+						    int today=todayindex();
+						    for(int p=0;p<m_orders.size();p++)
+						    {
+						    	if(m_orders.get(p).getday()>=today)
+						    	{
+						    		mylistview.setSelection(p);
+						    		break;
+						    	}
+						    }
 
 						}
 				} catch (JSONException e) {
@@ -306,8 +322,8 @@
 
 	/**
 	 * Holds the strings for one row: course name, start and end time as HHmm, room, professor,
-	 * weekday label, and a flag that listshowtimetable sets to "1" for the first row of a day and
-	 * "2" for the rest.
+	 * weekday label, a flag that listshowtimetable sets to "1" for the first row of a day and
+	 * "2" for the rest, and the day number 1 to 7 the row belongs to (0 when not known).
 	 */
 	class Feed
 	{
@@ -319,7 +335,14 @@
 		private String tweek;
 		private String tchk;
 		
+		private int tday;
+		
+		// Rows built without a day number get 0, which never matches today.
 		public Feed(String tname,String tstime,String tetime,String troom,String tpname,String tweek,String tchk)
+		{
+			this(tname,tstime,tetime,troom,tpname,tweek,tchk,0);
+		}
+		public Feed(String tname,String tstime,String tetime,String troom,String tpname,String tweek,String tchk,int tday)
 		{
 			this.tname=tname;
 			this.tstime=tstime;
@@ -328,6 +351,7 @@
 			this.tpname=tpname;
 			this.tweek=tweek;
 			this.tchk=tchk;
+			this.tday=tday;
 		}
 		public String gettname() {
 			return tname;
@@ -349,6 +373,9 @@
 		}
 		public String getchk() {
 			return tchk;
+		}
+		public int getday() {
+			return tday;
 		}
 		
 		public void settname(String tname) {
@@ -380,15 +407,19 @@
 	private class FeedAdapter extends ArrayAdapter<Feed>{
 
 		private ArrayList<Feed> items;
+		// Today's day number, taken once when the adapter is made; a new adapter is made on
+		// every Ok reply.
+		private int today;
 		  public FeedAdapter(Context context, int textViewResourceId, ArrayList<Feed> objects) {
 		                 super(context, textViewResourceId, objects);
 		                 this.items=objects;
+		                 this.today=todayindex();
 		    }
 		  @Override
 		   public View getView(int position, View convertView, ViewGroup parent) {
-		          // A recycled row is reused as it is; the flag "1" and "2" branches below set the
-		          // label, the background and all four texts, overwriting what the row showed
-		          // before.
+		          // A recycled row is reused as it is; the typeface of the label and course name is
+		          // set for every row, and the flag "1" and "2" branches below set the label, the
+		          // background and all four texts, overwriting what the row showed before.
 		          View v = convertView;
 		          if (v == null) {
 		                  LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -402,6 +433,13 @@
 		                  TextView subtext = (TextView) v.findViewById(R.id.subtext);
 		                  TextView protext4 = (TextView) v.findViewById(R.id.protext);
 		                  TextView wd = (TextView) v.findViewById(R.id.wd);
+		                  // Rows of today's day show the label and course name in bold; other rows
+		                  // are set back to normal, since a recycled row may have been bold.
+		                  int style=(feed.getday()==today)?Typeface.BOLD:Typeface.NORMAL;
+		                  if(wd!=null)
+		                	  wd.setTypeface(null,style);
+		                  if(subtext!=null)
+		                	  subtext.setTypeface(null,style);
 		                  if(feed.getchk().equals("0"))
 		                  {
 		                	  if(wd!=null)
@@ -462,6 +500,14 @@
 			}
 			
 	}
+	// Returns today's day in the 1 to 7 numbering that listshowtimetable walks, with 1 to 5 the
+	// weekdays starting from Monday and 6 and 7 Saturday and Sunday.
+	public int todayindex()
+	{
+		int dow=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Saturday as 7; shifting gives Monday 1 and Sunday 7.
+		return (dow+5)%7+1;
+	}
 	// Converts "HHmm" into a 12-hour "AM/PM HH:mm" string.
 	public String timechange(String strtime)
 	{
